The device registration payload always reports the process default locale. An app that lets people pick their language in its own settings can therefore register a device as en_US while its screens are in Canadian French, and the service is told the wrong language for that person.

Let whoever builds the payload state the locale to report. When none is stated, the payload must report the default locale exactly as it does today, and existing code that builds payloads must keep compiling. The reported text keeps its present form, and so does everything else in the payload.

RegistrationPayload fills its locale field with a field initializer, Locale.getDefault().toString(). That expression runs on every construction and nothing the caller passes can influence it. The constructor takes only a token and a Context, so the reported language is whatever the process default happens to be at that moment.

That is fine for an app that follows the device language. It is wrong for one with its own language setting, because the default locale and the language on screen can then differ. The only way round it today is to call Locale.setDefault before building the payload and put the old value back afterwards. That is process-wide state, and changing it for one registration can disturb formatting on other threads.

The natural fix is to let the caller hand in a Locale next to the token and the Context. I add a second constructor with that third argument and have the two-argument one delegate to it with Locale.getDefault(). The stream manager code builds its payload from a device token and a context, so the two-argument form has to stay, with the same meaning. It does, and that call compiles unchanged and reports the same locale as before.

I consider two other routes. Reading the locale from the Context's resources configuration would need no new argument, but it would silently change what existing callers report whenever that configuration differs from the default. A setter would avoid a second constructor, but the field is final and the class comment promises that an existing payload does not change. Passing the value at construction keeps that promise.

Because the locale now depends on an argument, the initializer has to go and the constructor has to assign the field. It stays final, so the compiler checks that it is set exactly once. The field has no SerializedName annotation, so its Java name probably serves as its key in the serialized body. For that reason I leave both the name and the String type alone, and I leave the field where it is among the others.

Take a process whose default is Locale.US. Under the present lines, new RegistrationPayload("t", context) gives locale "en_US", and there is no way to ask for anything else. Under the new lines the same call still gives "en_US", while new RegistrationPayload("t", context, Locale.CANADA_FRENCH) gives "fr_CA" and leaves the default locale untouched. A locale with only a language, such as Locale.FRENCH, gives "fr", which is also what the present code yields when that is the default.

I keep Locale.toString() as the format for the stated locale too. A language tag with a hyphen would be a different text from the one sent so far, and the receiving side probably expects the underscore form. The locale argument must not be null, since toString is called on it. I put that in the constructor comment, in the same way that the comment already covers context. Falling back to the default on null would hide a caller's mistake and register the wrong language, which is the very problem being solved. Timing stays as it was: with two arguments, the default is read once, during construction, before the Context is used.

Three comments need attention. The one at the top of the file says the payload takes its facts from the default Locale, which is no longer the whole story. The class comment explains the capture of the locale through field initializers, and that becomes false once the constructor does it. It should still say that a later change of the default has no effect on an existing payload, and it can add that reporting another locale takes another payload. The constructor comment has to say which locale each form reports.

A test should set the default to Locale.US, build a payload both ways and compare the locale field: "en_US" for two arguments, "fr_CA" when Locale.CANADA_FRENCH is given. It should then change the default and check that neither existing payload moves. It is also worth asserting that gcmToken, packageName and androidId come out the same from both constructors for the same token and Context, since that pins the delegation. The fields are package-private, so a test in the same package can read them directly. The test should restore the default locale when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Declares a device registration call at /ans/v1/device together with the payload it sends.
- * RegistrationPayload gathers device facts from Build, the default Locale and the given Context,
- * plus a token supplied by the caller. registerRx sends that payload with the user token, app id,
- * device id and Accept values, all passed in by the caller.
+ * RegistrationPayload gathers device facts from Build and the given Context, plus a token supplied
+ * by the caller. It reports the default Locale unless the caller states another one. registerRx
+ * sends that payload with the user token, app id, device id and Accept values, all passed in by
+ * the caller.
  */
 package com.adobe.creativesdk.aviary_streams.api.ans;
 
@@ -35,9 +36,11 @@
     );
 
     /**
-     * Field initializers run before the constructor body, so the Build values and the locale are
-     * captured once, when the payload is created. A later change to the default locale does not
-     * affect a payload that already exists.
+     * Field initializers run before the constructor body, so the Build values are captured once,
+     * when the payload is created. The constructor captures the locale at the same time: the one
+     * stated by the caller, or else the default locale of that moment. A later change to the
+     * default locale does not affect a payload that already exists; to report another locale,
+     * create another payload.
      */
     class RegistrationPayload {
         @SerializedName("device-type")
@@ -48,7 +51,8 @@
         final String deviceOsName = Build.VERSION.RELEASE;
         @SerializedName("device-os-version")
         final String deviceOsVersion = Build.VERSION.RELEASE;
-        final String locale = Locale.getDefault().toString();
+        /** In the form given by Locale.toString(), for example fr_CA. */
+        final String locale;
         @SerializedName("device-model")
         final String deviceModel = Build.MODEL;
         @SerializedName("device-name")
@@ -61,11 +65,24 @@
         final String androidId;
 
         /**
-         * context must not be null, because getPackageName and getContentResolver are called on
-         * it; token is stored exactly as given.
+         * Reports the default locale. context must not be null, because getPackageName and
+         * getContentResolver are called on it; token is stored exactly as given.
          */
         public RegistrationPayload(String token, Context context) {
+            this(token, context, Locale.getDefault());
+        }
+
+        /**
+         * Reports the given locale instead of the default one, for an app whose language is chosen
+         * in its own settings and may differ from the default locale. The default locale itself is
+         * neither read nor changed.
+         *
+         * locale must not be null, because toString is called on it; token and context are treated
+         * as in the two-argument constructor.
+         */
+        public RegistrationPayload(String token, Context context, Locale locale) {
             gcmToken = token;
+            this.locale = locale.toString();
             packageName = context.getPackageName();
             androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
